API object operations lose parameters that the OpenAPI document declares outside the operation itself. Parameters listed on a path item, which apply to every verb under that path, are never read. A parameter written as a reference to one under the document's components is silently dropped. The resulting method then lacks arguments the service expects, such as the id in the path.

Operations should take both kinds. Path-level parameters come first, and an operation that redeclares one by name and location wins. References that lead nowhere are still left out. Documents using neither form must produce the same methods as today.

An OpenAPI document can declare a parameter in three places: on the operation, on the path item that groups several verbs, and under the components, from where it is used through a "$ref". The present code handles only the first. The other two are normal ways to avoid repeating an id or a paging parameter, so a valid document can lose arguments without any sign of it.

The path-level loss starts in parsePaths. For each path it goes straight to pathJson.names() and treats every name as a verb. A "parameters" entry sits beside the verbs but holds a collection, so getNode should give null for it and the loop moves on. Nothing else there looks at that entry, and parseOperation receives only the operation's own node, so it cannot know about it either.

The reference loss is in parseParameters. It reads the entry and then requires a "schema" node, continuing to the next entry when there is none. An entry that consists only of "$ref" has no schema of its own, so it takes that exit. The check is right for a malformed parameter, but it also catches a correct reference.

Take a path "/tanks/{id}" whose "parameters" declare id, in path, with an integer schema. Its get operation lists one parameter, {"$ref":"#/components/parameters/Limit"}, and Limit is declared as limit, in query, also with an integer schema. Under the present lines parseParameters sees one entry, finds no schema and returns an empty list, while id is never read at all. Under the new lines the path gives [id], the operation gives [limit], and the operation ends up with [id, limit].

The order deserves a decision, because callers run these methods with a plain list of values that carries no names. I put the path-level parameters first, then the operation's own, and leave the request body properties to follow as they do now. That matches the reading order of the document, where the path item encloses the operation, and the order among the operation's own parameters stays as it is.

OpenAPI identifies a parameter by name and location together, and lets an operation override a path-level one on that basis. So mergeParameters drops a path-level parameter only when the operation has one with the same name and the same location. If the path declares id in path and the operation declares id in path again as required, the result holds only the operation's version. If the operation declares id in query instead, both remain, since they are different parameters. I considered replacing the overridden entry in its original position, but a document that already redeclares everything in its operations would then get the path item's order. Filtering first and adding the operation's list afterwards gives such a document exactly the list it has now.

The path-level list is parsed once per path and then used by every verb under it. The request body step afterwards adds properties to the list it is given, so handing it the shared list would leak the body properties of a post into the next verb. That is why mergeParameters always builds a new list, even when the operation declares nothing. I also let parseParameters return a read-only List, so the shared one cannot be appended to by accident.

For references I resolve the node before the fields are read, and leave the rest of parseParameters as it stands. The name, location, required flag and schema then all come from the component through the same code that reads an inline parameter. Parsing the component parameters into a map first would work too, but it would drop a component that is itself a reference unless the map were built in the right order. Keeping the raw node and looking names up on demand avoids that. I see no reason to add a field to Components either, because each operation already ends up with the full parameter.

resolveParameter uses a node as it is when that node has its own schema, even if a "$ref" stands next to it. The present code accepts such an entry by its inline fields, and I want to keep that result. Otherwise it follows the reference, and follows it again if the component is another reference. The set of references already followed stops a loop: if A refers to B and B refers to A, the second visit to the same reference ends the search. The function returns null then, as it does for an unknown name or a reference of another form, and the parameter is left out just as it is now.

The visible consequence is that a method built from a document using either form takes more arguments than before. A call written against the shorter list will probably need the additional values, but the shorter list did not match what the document says. The method definition and the remote call input both work from the operation's parameters, so they should pick up the additional entries without changes of their own.

One point still has to be checked. More "in" values now reach HttpParameterLocation.fromString, because parameters that used to be dropped are parsed. If that function rejects a location such as cookie, a document that declares one only at path level or under the components would start to meet that rejection. An inline operation parameter already goes through the same call, so the behaviour would at least be consistent.

Tests should pin down the [id, limit] example, including the order, and two verbs under one path where one has a request body, to show that its properties do not reach the other. They should cover the override by name and location next to the same name in another location. A reference through a second reference, an unknown reference and a pair that refer to each other complete the set, the last two leaving the parameter out. A document with only inline operation parameters should keep its present list.

@@ -1,7 +1,9 @@
 /*
  * Turns an OpenAPI-style node tree into an ApiObjectDefinition and exposes its operations as
  * callable API methods. deserialize parses the component schemas first, because each operation's
- * request body is expanded into body parameters by looking up the schema it references. The parsed
+ * request body is expanded into body parameters by looking up the schema it references. An
+ * operation also takes the parameters that its path item declares for every verb, and any declared
+ * parameter may be a reference to one under the document's components. The parsed
  * operations are keyed by lowercased summary. init wraps each one in an ApiObjectMethod and hands
  * them to an anonymous ApiDefinition, and all the IApiDefinition overrides here forward to it. The
  * nested data classes are plain holders for the parsed sections.
@@ -127,7 +129,8 @@
 
 	/**
 	 * security holds one map per requirement, from scheme name to scopes, and responses is keyed
-	 * by the response names as they appear in the document.
+	 * by the response names as they appear in the document. parameters holds those declared by the
+	 * path item, then those of the operation itself, then the request body properties.
 	 */
 	data class Operation(val verb: HttpMethod,
 						 val path: String,
@@ -174,7 +177,11 @@
 			// bodies into parameters.
 			val schemas = parseSchemas(components?.getNode("schemas"))
 
-			val pathsParsed = parsePaths(paths, schemas)
+			// Component parameters stay as a node, because they are only read when a declared
+			// parameter refers to them.
+			val componentParameters = components?.getNode("parameters")
+
+			val pathsParsed = parsePaths(paths, schemas, componentParameters)
 			val infoParsed = parseInfo(info)
 			val serversParsed = parseServers(servers)
 			val securitySchemesParsed = parseSecuritySchemes(securitySchemes)
@@ -211,13 +218,22 @@
 		// lowercased summary replaces an earlier one. For example, "GetUser" on GET /a and
 		// "getuser" on POST /b both key to "getuser", and the POST one is kept.
 		private fun parsePaths(pathsJson: INodeObject,
-							   schemas: Map<String, Schema>?): Map<String, Operation> {
+							   schemas: Map<String, Schema>?,
+							   componentParameters: INodeObject?): Map<String, Operation> {
 			val operations = LinkedHashMap<String, Operation>()
 			pathsJson.names().forEach { path ->
 				val pathJson = pathsJson.getNode(path) ?: return@forEach
+				// These apply to every verb of the path. The entry sits beside the verbs, but it is
+				// a collection and not a node, so the loop below skips it.
+				val pathParameters = parseParameters(pathJson.optCollection("parameters"), componentParameters)
 				pathJson.names().forEach { verb ->
 					val operationJson = pathJson.getNode(verb) ?: return@forEach
-					val operation = parseOperation(HttpMethod.fromString(verb), path, operationJson, schemas)
+					val operation = parseOperation(HttpMethod.fromString(verb),
+							path,
+							operationJson,
+							schemas,
+							pathParameters,
+							componentParameters)
 					// Locale.ROOT keeps the key independent of the device locale, so
 					// locale-specific case rules cannot change it.
 					operations[operation.summary.lowercase(Locale.ROOT)] = operation
@@ -231,12 +247,15 @@
 		private fun parseOperation(httpMethod: HttpMethod,
 								   path: String,
 								   operationJson: INodeObject,
-								   schemas: Map<String, Schema>?): Operation {
+								   schemas: Map<String, Schema>?,
+								   pathParameters: List<Parameter>,
+								   componentParameters: INodeObject?): Operation {
 			val tags = parseTags(operationJson.optCollection("tags"))
 			val operationId = operationJson.optString("operationId")
 			val summary = operationJson.optString("summary")
 			val security = parseSecurity(operationJson.optCollection("security"))
-			val parameters = parseParameters(operationJson.optCollection("parameters"))
+			val operationParameters = parseParameters(operationJson.optCollection("parameters"), componentParameters)
+			val parameters = mergeParameters(pathParameters, operationParameters)
 			val requestBody = parseRequestBody(operationJson.getNode("requestBody"))
 
 			// Add properties from request body into parameters list.
@@ -291,12 +310,47 @@
 			return security
 		}
 
-		// A parameter without a parsable "schema" node is dropped entirely. Every kept parameter
-		// gets mode IN and takes its location from "in".
-		private fun parseParameters(parametersArray: INodeCollection): MutableList<Parameter> {
+		// Path parameters come first, except those that the operation redeclares with the same name
+		// and location. The result is always a new list, because pathParameters is shared by all the
+		// verbs of the path and the caller appends body properties to what it gets.
+		private fun mergeParameters(pathParameters: List<Parameter>,
+									operationParameters: List<Parameter>): MutableList<Parameter> {
+			val parameters = ArrayList<Parameter>()
+			pathParameters.filterTo(parameters) { shared ->
+				operationParameters.none { it.name == shared.name && it.location == shared.location }
+			}
+			parameters.addAll(operationParameters)
+			return parameters
+		}
+
+		// Returns the node that holds the parameter's fields. A node with its own schema is used as
+		// it is; otherwise its reference is followed into the component parameters, through further
+		// references if needed. Returns null when there is no such component or the references form
+		// a loop.
+		private fun resolveParameter(parameterJson: INodeObject,
+									 componentParameters: INodeObject?): INodeObject? {
+			val prefix = "#/components/parameters/"
+			val followedRefs = HashSet<String>()
+			var current = parameterJson
+			while (current.getNode("schema") == null) {
+				val ref = current.getString("\$ref")
+				if (ref == null || !ref.startsWith(prefix) || !followedRefs.add(ref)) {
+					return null
+				}
+				current = componentParameters?.getNode(ref.removePrefix(prefix)) ?: return null
+			}
+			return current
+		}
+
+		// A parameter without a parsable "schema" node, either its own or that of the component it
+		// refers to, is dropped entirely. Every kept parameter gets mode IN and takes its location
+		// from "in".
+		private fun parseParameters(parametersArray: INodeCollection,
+									componentParameters: INodeObject?): List<Parameter> {
 			val parameters = ArrayList<Parameter>()
 			for (i in 0 until parametersArray.length()) {
-				val parameterJson = parametersArray.getNode(i) ?: continue
+				val declaredJson = parametersArray.getNode(i) ?: continue
+				val parameterJson = resolveParameter(declaredJson, componentParameters) ?: continue
 				val schema = parseSchema(parameterJson.getNode("schema")) ?: continue
 				val location = HttpParameterLocation.fromString(parameterJson.optString("in"))
 
